The binding screen shows every Bluetooth device the scan picks up, so in a crowded room it is hard to find your own device. Let the presenter accept a search text through setDeviceFilter(String) and show only devices whose name or MAC contains it, ignoring case and surrounding spaces. It should apply at once to devices already found, to those still arriving and to later searches. Null or blank text brings back everything found in the current search without a new scan. Positions must keep matching the shown list, and without a text nothing changes.

Today the presenter keeps a single list, data, and it plays two roles at once. It is the record of what the current scan has found, which dealWithDevice uses to drop repeated advertisements by MAC, and it is also what displayDevice hands to the view. Every new device goes into it, the list is sorted, and the view gets all of it. Nothing can hold a device back, so the number of rows is simply the number of distinct MACs in range.

For a binding screen that is awkward. The user usually knows the name of the device, or has its MAC printed on a label, and wants one row among many. The list also re-sorts itself whenever something new arrives, so the wanted row can move while the user looks for it. Narrowing by name or MAC serves the job this presenter already has, and the presenter is the right owner because it holds the list that positions refer to.

That last point decides the design. The comment on data says connectDevice indexes into it with the position the view reports. If the screen filtered its own copy, row 0 on screen could be entry 3 in the presenter, and a tap would connect to the wrong device. So I keep data as exactly what is shown, and give the full record its own list, foundDevices. connectDevice then needs no change at all, because its positions still refer to the list that was last displayed.

The opposite split, leaving data complete and adding a second list for display, would also work, but every lookup by position would have to move to the new list, and missing one would be a quiet and nasty bug. Filtering at arrival time alone, with no full record, is worse still: devices rejected under one text would be lost, and clearing the text would show nothing more until each of them happened to advertise again or a new scan ran.

Duplicate detection has to follow the full record. Suppose the text hides a device and that device advertises again. If the MAC check still looked at data, the device would not be there, and it would be added to foundDevices again on each advertisement; clearing the text would then show the same device several times. Checking against foundDevices keeps the rule of one entry per MAC whether or not the device is currently shown.

As an example, take two advertisements, "Band A1" with MAC AA:BB:CC:00:00:01 and "Scale" with MAC AA:BB:CC:00:00:02. Under the present lines both end up in data and the view is given two devices; there is no way to ask for fewer. With the text " Band " set, the stored value becomes "band", the first device matches by name, and the view is given that one device alone. "Scale" is recorded but neither shown nor a cause for a redraw. Changing the text to "00:02" swaps the shown list to "Scale" through its MAC, and passing null brings both back from the record.

Setting the text rebuilds data in place rather than assigning a new list. displayDevice passes the list itself, and the adapter behind the screen probably holds on to that reference, so keeping the same instance is the safer choice. The rebuild walks foundDevices in the order of discovery and then uses the same Collections.sort as the arrival path. That sort is stable, so devices that compare as equal keep their discovery order, as they do when they are added one at a time. The view is called only when attached, as dealWithDevice already does.

A few edges need care. A nearby device may well advertise no name, so the match tolerates a null name and falls back on the MAC. The MAC is already compared without a null check in dealWithDevice, so I rely on it in the same way. Both sides are lowercased with Locale.ROOT, because under a Turkish default locale a capital I would otherwise not match a plain i. Blank text is stored as null, which means no filter, so a cleared input box behaves just like one that was never used.

A new search must empty both lists, otherwise the duplicate check would reject devices remembered from the previous scan and they would never appear. The text itself survives a new search, since someone who repeats the scan is most likely after the same device. BindDeviceActivity builds the presenter with its no-argument constructor, and that stays valid. It can pass text in whenever it gains an input box; until then the filter is null, every device matches, and the calls to the view are the same as now.

Tests should pin down that without a text each new MAC still produces one displayDevice call with the full sorted list, that a hidden device advertising twice appears once after the text is cleared, that a device remembered from one search is accepted in the next, and that position 0 refers to the first shown device. I assume scan callbacks and calls from the screen both arrive on the main thread; that is worth checking, since the lists are not synchronised.

@@ -2,7 +2,8 @@
  * Runs a Bluetooth scan and keeps a sorted, de-duplicated list of the devices found for the
  * binding screen. onCreate clears the list and starts a search. onResume registers the scan
  * callback and onPause unregisters it, stops the search and resets the search flag. Devices
- * reported through onDeviceFound pass through dealWithDevice before being shown. connectDevice
+ * reported through onDeviceFound pass through dealWithDevice before being shown, and
+ * setDeviceFilter narrows the shown list to matching names or MACs. connectDevice
  * picks an entry from that same list by position and either stores a download address and opens a
  * target screen, or opens the connect screen when Bluetooth is on.
  */
@@ -27,14 +28,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BindDevicePresenter extends BasePresenter<IBindDeviceView> {
     /**
-     * The shared device list behind the view's positions. It is cleared on each new search, and
+     * The shared device list behind the view's positions, holding only devices that match the
+     * filter. It is cleared on each new search and rebuilt when the filter changes, and
      * connectDevice indexes into it, so a position from an older list may point at a different
      * device.
      */
     private List<BLEDevice> data = new ArrayList<>();
+
+    /**
+     * Every device of the current search in the order of discovery, shown or not.
+     */
+    private List<BLEDevice> foundDevices = new ArrayList<>();
+
+    /**
+     * Lower-case text that a shown device must contain in its name or MAC, or null for no filter.
+     */
+    private String filter;
 
     private UserInfoModel userInfoModel = new UserInfoModel();
 
@@ -94,11 +107,46 @@
        if (!isSearch) {
             isSearch = true;
             data.clear();
+            foundDevices.clear();
             ProtocolUtil.getInstance().startSearchDevice();
             getView().showSearchLoding(true);
         } else {
             getView().showMessage(BaseApplication.getContext().getString(R.string.str_finding));
         }
+    }
+
+    /**
+     * Shows only devices whose name or MAC contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every found device. The filter also applies to later
+     * searches.
+     */
+    public void setDeviceFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        data.clear();
+        for (BLEDevice device : foundDevices) {
+            if (matchesFilter(device)) {
+                data.add(device);
+            }
+        }
+        Collections.sort(data);
+        if (isViewAttached()) {
+            getView().displayDevice(data);
+        }
+    }
+
+    private boolean matchesFilter(BLEDevice device) {
+        if (filter == null) {
+            return true;
+        }
+        String deviceName = device.getName();
+        if (deviceName != null && deviceName.toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        return device.getMac().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public void Search() {
@@ -162,17 +210,19 @@
     }
 
     /**
-     * Ignores a device whose MAC is already in the list, so repeated advertisements are shown
-     * once. New devices are added and the list is re-sorted by BLEDevice's natural order before it
-     * is shown.
+     * Ignores a device whose MAC was already found in this search, so repeated advertisements are
+     * shown once. New devices are remembered, and those matching the filter are added to the shown
+     * list, which is re-sorted by BLEDevice's natural order before it is shown.
      */
     private void dealWithDevice(BLEDevice device) {
-        if (data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getMac().equals(device.getMac())) {
-                    return;
-                }
+        for (int i = 0; i < foundDevices.size(); i++) {
+            if (foundDevices.get(i).getMac().equals(device.getMac())) {
+                return;
             }
+        }
+        foundDevices.add(device);
+        if (!matchesFilter(device)) {
+            return;
         }
         data.add(device);
         Collections.sort(data);
